After a valid submit, pressing Back on the personal details step does not return the user to the general details form: they are sent straight forward again. Each valid submit should navigate only once, so people can come back and correct their names.

The observer on profileResult treats whatever value it receives as a fresh instruction to navigate. The only check before navigating is that activity is not null. profileResult belongs to the view model, while the observer is registered with viewLifecycleOwner, so every time the view is rebuilt a new observer is attached to the same LiveData. LiveData hands its current value to a new active observer at once, and nothing in the observer takes the old request out.

Take a request whose firstName is "Anna". On submit, onChanged receives it and navigates, which is right. When the user presses Back, the view is created again, the new observer receives the same "Anna" request and navigates a second time, so the form is effectively unreachable. With the new lines, the first delivery sets profileResult to null before navigating. After Back, the new observer gets null, the condition fails and the form stays on screen. Tapping Next again should emit a request once more and navigate once more.

I reset the value in the observer because that is where the request is consumed. A wrapper type for one-time events would also work, but it would change the type of profileResult and therefore the view model, which is too much for one consumer. Resetting only inside the branch that navigates also matters: if activity is null, the request stays pending instead of being lost.

Setting the value inside onChanged makes LiveData deliver the null to the active observer as well, so the check on profileRequest is required; without it, the reset itself would navigate with an empty "PROFILE" entry. The local parameter still holds the request, so the bundle carries the same object as today. A test should submit once, recreate the view and expect exactly one navigation, then submit again and expect a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding step, binding a layout to GeneralDetailsViewModel. Tapping Next
  * validates the three name fields. On success, it stores them in the view model's ProfileRequest
- * and emits that request through profileResult. An observer of profileResult then navigates to the
- * personal details screen, passing the request under the "PROFILE" key. When the fragment has
+ * and emits that request through profileResult. An observer of profileResult then resets it and
+ * navigates to the personal details screen, passing the request under the "PROFILE" key. Each valid
+ * submit thus navigates once, and coming back here shows the form again. When the fragment has
  * arguments, it reads a request from that same key and refills the fields, so the form shows a
  * request built earlier.
  */
@@ -108,13 +109,18 @@
             }
         }
 
-        // Navigation happens only while the fragment is attached to an activity. The request
+        // Navigation happens only while the fragment is attached to an activity and a request is
+        // pending. A null value means that the last request was already handled. The request
         // travels as a Serializable argument.
         viewModel.profileResult.observe(viewLifecycleOwner, object : Observer<ProfileRequest?> {
             override fun onChanged(profileRequest: ProfileRequest?) {
                 val activity = activity
 
-                if (activity != null) {
+                if (activity != null && profileRequest != null) {
+                    // LiveData replays its last value to the observer of a recreated view. Without
+                    // this reset, returning from the next screen would navigate forward again.
+                    viewModel.profileResult.value = null
+
                     val bundle = Bundle()
                     bundle.putSerializable("PROFILE", profileRequest)
 
